The online ranking tests almost only follow the "yes" path through the dialogs. The one decline they cover is "no" to a single connection error. Nothing checks what happens when the player says no to "you need a name". Nothing checks no to the retry after the server answers the name with error 6. Nothing checks that saying yes to a retry while the server is still down brings the same question back instead of hanging or dropping it. These are the exits a player takes most often. They should be pinned down so a change to the dialog flow cannot silently break them.

The ranking tests drive the game through a second thread. `answer` waits for a dialog whose text contains a given string, notes its title and kind in `seen`, and presses the scripted keys. `choose` then selects a menu row and joins that thread. The existing cases use this to cover a full name registration, a later points upload, the "my position" list, and the replies 2, 3 and 6 to the name. The only "N" pressed on an error dialog is at the end of the first test. There the server is stopped and the test expects a single `title|yes/no` entry, state 0 and the ranking menu title.

That leaves three exits untested. The first is declining the opening question `Game.rankingTexts[2]`, which a player who does not want to go online will do at once. The second is declining the retry after reply 6 to the name. `nameRepliesTwoThreeAndSixAreHandled` only answers yes there, and then the name goes out again and succeeds. The third is answering yes to the connection-error retry while the server is still unreachable. The test's own comment only says that no goes back to the ranking menu, and nothing shows that yes resends, that a second failure produces a second, fresh question, or that "no" to it still gets the player out.

I want three new test methods, written in the style already used. For the retry case I need the address of a server that no longer listens. `requestWithoutAnswerGivesMinusOne` already builds one inline: it creates a server with a `RankingServer` handler, stops it and calls `url` on it. Copying those three lines into a second test would be clumsy, so I move them into a small private helper next to `url` that returns the dead address. The existing test then calls it inside its array of addresses. Its three addresses stay the same kinds in the same order, so its checks are unchanged. The helper is now called after `Phone.start()` rather than before, which does not matter because building and stopping a local server does not touch the game.

For the retry test I cannot use `start()`, because it blanks `Mid.savedName` and the name question would come first. I call `Phone.start()` directly and set `Mid.savedName` to a non-empty name. The first test shows that with a saved name, choosing the ranking and then row 0 goes straight to the request. I point `Mid.rankingUrl` at the dead address, open the ranking menu and answer the error text twice, "Y" then "N". The `answer` loop skips a prompt identical to the last one. So the second step only matches if the game really shows a new dialog after the resend. If it shows none, the script records "no dialog …" and closes whatever is open, and the assertion on `seen` fails rather than the test hanging. The expected `seen` is two `Game.getString(7)|yes/no` entries. Then I assert state 0 and the ranking menu title, the same end the first test pins for a single "no".

For the declined name question I use the `replies` server with no scripted replies. It only records the bodies of name registrations (`op=2`) into `names`. After `start()` and opening the ranking, the script is just `Game.rankingTexts[2]` with "N". I expect `seen` to hold one yes/no entry with the ranking title, `names` to be empty, `Mid.savedName` to stay the empty string `start()` left, and the ranking menu to remain. The empty-name check is sound because `start()` sets it just before. Only a completed registration could change it, and the nameReplies test shows that the name is kept after a successful reply.

For no after reply 6 I give `replies` the single reply {6, 5}. The script answers yes to the name question and types "2662F" in the name dialog: 2 is A, 66 is N, then 2 on a different key starts a new A, and fire confirms "ANA". This follows the same multi-tap rule the first test relies on when "266F?2F" records "typed AN" and ends as ANA. The third pair matches the text "5: " plus error and retry strings, as nameReplies does for the same reply, and presses "N". After the join I stop the server.

With the title prefix stripped the way nameReplies does it, `seen` should read "[yes/no, name, yes/no]". `names` should be exactly "[ANA]": one registration, no resend. `Mid.savedName` should still be empty, since the name was never accepted. That is probably how the game behaves, given that it only keeps "DOG" in the other test once the server has accepted it. The ranking menu title should remain.

As a worked example of what the new cases distinguish, take the retry test under two behaviours. If yes to the connection error resends and the game shows a new error prompt, the script sees two prompts, and `seen` is "[T|yes/no, T|yes/no]" with T the ranking title. If the game instead dropped the question after one retry, the second wait would run its 500 polls of 20 ms and `seen` would end with "no dialog" plus the error text. The assertion catches that. For the reply-6 case, a game that resent on "no" would leave `names` as "[ANA, ANA]" instead of "[ANA]".

I considered adding these checks to the existing tests rather than writing new methods. The first test already ends by stopping its server, and appending a second error round there would make a long method longer and tie unrelated expectations together. The nameReplies script is already fourteen strings long, and its point is the yes paths. Separate methods keep each failure message about one exit.

I also considered recording every query the `replies` server gets, to assert that declining the name question sends nothing at all. But I do not know whether the game checks anything with the server before asking for a name, so asserting on all requests would rest on a guess. `names` only counts registrations, which is exactly what a decline must not produce, so I assert on that.

The timeouts follow the file: 60 seconds per new test. The longest path is the retry test, where each failed connection to a closed local port returns almost at once. Each dialog wait is bounded by the 10 s rule in `answer`.

Shared state needs a thought, because the tests share the record store and run in no fixed order. The retry test leaves `Mid.savedName` set to its made-up name. Every test that cares about the name calls `start()`, which blanks it, so nothing else is affected. `Game.recordEntries` may keep rows from an earlier test, which is why none of the new cases asserts on the list.

What stays the same: every existing assertion and script. `requestWithoutAnswerGivesMinusOne` still tries the dead server, the unknown path and the empty reply, each expecting -1. No helper that the other tests use changes its behaviour.

@@ -83,6 +83,22 @@
         answer(Game.rankingTexts[7] + ". " + Game.rankingTexts[14], "N");
         choose(0);
         assertEquals("[" + Game.getString(7) + "|yes/no]", seen.toString());
+        assertEquals(0, Phone.menu().state);
+        assertEquals(Game.getString(7), Phone.menu().title);
+    }
+
+    /** Yes to the retry while the server is still down: the request is sent again and asked again. */
+    @Test(timeout = 60000)
+    public void retryWithoutServerAsksAgainUntilNo() throws Exception {
+        Phone.start();
+        Mid.savedName = "ANA9";
+        Mid.rankingUrl = stoppedUrl();
+        toMainMenu();
+        choose(2);
+        String error = Game.rankingTexts[7] + ". " + Game.rankingTexts[14];
+        answer(error, "Y", error, "N");
+        choose(0);
+        assertEquals("[" + Game.getString(7) + "|yes/no, " + Game.getString(7) + "|yes/no]", seen.toString());
         assertEquals(0, Phone.menu().state);
         assertEquals(Game.getString(7), Phone.menu().title);
     }
@@ -150,14 +166,49 @@
         assertEquals(Game.getString(7), Phone.menu().title);
     }
 
+    /** No to "you need a name": no name is sent or kept and the ranking menu stays. */
+    @Test(timeout = 60000)
+    public void noToTheNameQuestionSendsNoName() throws Exception {
+        Vector<String> names = new Vector<String>();
+        HttpServer server = server(replies(names));
+        start();
+        Mid.rankingUrl = url(server);
+        toMainMenu();
+        choose(2);
+        answer(Game.rankingTexts[2], "N");
+        choose(0);
+        server.stop(0);
+        assertEquals("[" + Game.getString(7) + "|yes/no]", seen.toString());
+        assertEquals(0, names.size());
+        assertEquals("", Mid.savedName);
+        assertEquals(Game.getString(7), Phone.menu().title);
+    }
+
+    /** No to the retry after reply 6: the name is sent once, not kept, and the ranking menu stays. */
+    @Test(timeout = 60000)
+    public void noAfterReplySixSendsTheNameOnce() throws Exception {
+        Vector<String> names = new Vector<String>();
+        HttpServer server = server(replies(names, new byte[] {6, 5}));
+        start();
+        Mid.rankingUrl = url(server);
+        toMainMenu();
+        choose(2);
+        answer(Game.rankingTexts[2], "Y", Game.rankingTexts[5], "2662F",
+                "5: " + Game.rankingTexts[7] + ". " + Game.rankingTexts[14], "N");
+        choose(0);
+        server.stop(0);
+        assertEquals("[yes/no, name, yes/no]", seen.toString().replace(Game.getString(7) + "|", ""));
+        assertEquals("[ANA]", names.toString());
+        assertEquals("", Mid.savedName);
+        assertEquals(Game.getString(7), Phone.menu().title);
+    }
+
     /** No server, an HTTP error or an empty reply: the request ends with the result code -1. */
     @Test(timeout = 60000)
     public void requestWithoutAnswerGivesMinusOne() throws Exception {
         HttpServer server = server(replies(new Vector<String>(), new byte[0]));
-        HttpServer stopped = server(new RankingServer());
-        stopped.stop(0);
-        Phone.start();
-        for (String url : new String[] {url(stopped), url(server).replace("ranking", "none"), url(server)}) {
+        Phone.start();
+        for (String url : new String[] {stoppedUrl(), url(server).replace("ranking", "none"), url(server)}) {
             Mid.rankingUrl = url;
             NetworkTask task = new NetworkTask(2, new ByteArrayOutputStream());
             task.run();
@@ -184,6 +235,13 @@
 
     private static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ranking";
+    }
+
+    /** The address of a ranking server that no longer runs. */
+    private static String stoppedUrl() throws Exception {
+        HttpServer stopped = server(new RankingServer());
+        stopped.stop(0);
+        return url(stopped);
     }
 
     /**
